Clearing the my-plant flag is meant to delete the record's reminders, but it only deletes those that the caller's object happens to list. If that object was read before a reminder was added, the newer reminder stays in the database with no record pointing to it, and nothing cleans it up. Clearing the flag should also delete every reminder the stored record has at that moment, for identification, search and disease records alike. Reminders that only the caller's object lists must still be deleted. Setting the flag and the callback result should stay as they are.

When `isPlant` is false, each branch walks `listReminders` on the object the caller passed in, looks up each `RealmReminder` by `realmId`, deletes the ones it finds and then clears that list. After that, `copyToRealm` with `UpdatePolicy.ALL` writes the caller's object over the stored one. The object fetched into `plant` is used only as proof that the record exists, and the comment in the identification branch says exactly that. So the decision about which reminders to delete rests entirely on the caller's copy.

That copy is probably an unmanaged snapshot, since the code assigns `isMyPlant` on it directly and then copies it into the realm. A snapshot can be older than the database. If a reminder is added to the stored record after the caller read its copy, the loop never sees it. The write-back then makes matters worse, because `UpdatePolicy.ALL` replaces the stored list with the caller's emptied one. The missed reminder loses its only link from the record but remains as a `RealmReminder` object. Any code that reads reminders directly would probably still pick it up for a plant the user has removed.

Take a stored identification record that links to reminders A and B, while the caller's object lists only A. Today the loop deletes A, the caller's list is cleared, and the stored list becomes empty when the object is copied back. B is still in the realm, and no list on this record leads to it any more. With the new lines, the ids collected are A and B, both lookups find an object, and both are deleted before the copy happens. The record ends up with the flag cleared and an empty list, as before, but no reminder is left behind.

The information needed is already at hand, because `plant` is the record as it exists inside the current write transaction and its `listReminders` is therefore current. I pass `it.listReminders` from inside the existing `plant?.let` block together with the caller's list. I keep the caller's list in the set rather than switching to the stored one alone. Today a reminder that only the caller's object lists is deleted if it exists, and dropping that would trade one leftover for another.

I considered setting `isMyPlant` on the stored object and no longer copying the caller's object back. That would avoid stale overwrites in general, but it changes more than this problem calls for. The copy also carries whatever other field values the caller has put on the record, and a caller may depend on those being saved. Fixing only the choice of reminders leaves that contract alone.

Order matters once the stored list is involved. It is a live list, so deleting a reminder also takes it out of the list. Deleting while iterating over it would mean changing a collection in the middle of a walk. I therefore read all the `realmId` values first and delete afterwards. Because most reminders will appear in both lists, I apply `distinct()` to the ids, so that each reminder is looked up only once.

The lookup by `realmId` stays, and it still handles a reminder that is already gone. Suppose the stored record links to A, while the caller's object lists A and C, and C was deleted earlier. The combined ids are A, A and C, which `distinct()` reduces to A and C. A is found and deleted, the query for C returns null, and C is skipped. The present loop gives the same result for this input, so a caller with an extra, outdated entry sees no difference. Clearing the caller's list also has to stay, since `copyToRealm` copies linked objects and would otherwise recreate the reminders that were just deleted.

The identification, search and disease branches contain the same loop and so share the same gap. Extending it three times would mean three copies of the snapshot, the lookup and the final clear, so I move that work into one private function, `deleteReminders`, which each branch calls. It takes the two lists rather than a record, so it does not need to know which of the three types it is serving. The comments about skipped lookups and about emptying the list move with the code they explain. The header comment and the one on the fetched object also need new wording, because the fetched object now does more than prove existence.

Some behaviour is deliberately left alone. When `isPlant` is true, no reminders are deleted and the caller's object is copied over the stored one, including its list, just as now. The callback still receives true whether or not a stored record matched. `ApplyPlantFlagTransaction` passes its callback straight into this class, so altering that result would be a separate decision.

A test should read a copy of a stored record, add a reminder to the stored record in another write, and then clear the flag with the older copy. It should expect no `RealmReminder` objects for that record afterwards, an empty stored list and a false flag. I would run it for all three record types, since each branch passes its own lists. A second case should have the caller's object list a reminder that the stored record no longer links to but that still exists, and check that it is deleted too. The existing test that clears the flag on a stored record probably uses a fresh copy, so it should keep passing.

@@ -2,7 +2,8 @@
  * Acts as a Realm write block that sets or clears the my-plant flag on an identification, search
  * or disease record. It first confirms that a stored record with the same realmId exists, then
  * edits the caller's object and writes it back over the stored one. Clearing the flag also deletes
- * that record's reminders.
+ * the reminders that the stored record links to at that moment, together with any that only the
+ * caller's object lists.
  */
 package app.identify
 
@@ -23,22 +24,13 @@
     override fun invoke(realm: MutableRealm) {
         when (record) {
             is RealmIdentityRecord -> {
-                // The fetched object only proves that the record is stored; when nothing matches,
-                // no change is written.
+                // The fetched object proves that the record is stored and supplies its current
+                // reminders; when nothing matches, no change is written.
                 val plant = realm.query(RealmIdentityRecord::class, "realmId == $0", record.realmId).first().find()
                 plant?.let {
                     record.isMyPlant = isPlant
                     if (!isPlant) {
-                        // Reminders are looked up by realmId one by one, so a reminder that is
-                        // already gone is skipped.
-                        record.listReminders.forEach { reminder ->
-                            val rem = realm.query(RealmReminder::class, "realmId == $0", reminder.realmId).first().find()
-                            rem?.let { realm.delete(it) }
-                        }
-                        // Emptying the list matters: copyToRealm also copies linked objects, so
-                        // leaving the reminders here would recreate the ones just deleted.
-                        record.listReminders.clear()
-
+                        deleteReminders(realm, it.listReminders, record.listReminders)
                     }
                     // UpdatePolicy.ALL overwrites the stored object with the same primary key
                     // rather than failing.
@@ -53,11 +45,7 @@
                 plant?.let {
                     record.isMyPlant = isPlant
                     if (!isPlant) {
-                        record.listReminders.forEach { reminder ->
-                            val rem = realm.query(RealmReminder::class, "realmId == $0", reminder.realmId).first().find()
-                            rem?.let { realm.delete(it) }
-                        }
-                        record.listReminders.clear()
+                        deleteReminders(realm, it.listReminders, record.listReminders)
                     }
                     realm.copyToRealm(record, UpdatePolicy.ALL)
                 }
@@ -72,11 +60,7 @@
                 plant?.let {
                     diseaseRecord.isMyPlant = isPlant
                     if (!isPlant) {
-                        diseaseRecord.listReminders.forEach { reminder ->
-                            val rem = realm.query(RealmReminder::class, "realmId == $0", reminder.realmId).first().find()
-                            rem?.let { realm.delete(it) }
-                        }
-                        diseaseRecord.listReminders.clear()
+                        deleteReminders(realm, it.listReminders, diseaseRecord.listReminders)
                     }
                     realm.copyToRealm(diseaseRecord, UpdatePolicy.ALL)
                 }
@@ -91,4 +75,25 @@
         callback?.invoke(true)
 
     }
+
+    // Deletes the reminders that the stored record links to now as well as those in the caller's
+    // list, because the caller's object may have been read before a reminder was added.
+    private fun deleteReminders(
+        realm: MutableRealm,
+        storedReminders: List<RealmReminder>,
+        callerReminders: MutableList<RealmReminder>,
+    ) {
+        // The stored list is live and shrinks as its reminders are deleted, so the ids are
+        // collected before the first delete.
+        val reminderIds = (storedReminders + callerReminders).map { it.realmId }.distinct()
+        // Reminders are looked up by realmId one by one, so a reminder that is already gone is
+        // skipped.
+        reminderIds.forEach { reminderId ->
+            val rem = realm.query(RealmReminder::class, "realmId == $0", reminderId).first().find()
+            rem?.let { realm.delete(it) }
+        }
+        // Emptying the caller's list matters: copyToRealm also copies linked objects, so leaving
+        // the reminders there would recreate the ones just deleted.
+        callerReminders.clear()
+    }
 }
